When an administration user has no email, both insertion and update write the literal text "null" into the email column instead of leaving it empty. Searches then return that user with the email "null", as if it were a real address. A user without an email should be stored with no value, so that reading it back gives no email at all.

In `insertAdmUser` the email goes into the VALUES list through `escape(to[i].getEmail())` and sits between the single quotes that the surrounding appends already supply. In `updateUsuariosAdm` the SET clause builds `email = '` … `'` the same way. `escape` calls `String.valueOf(value)` before it doubles the quotes. For a null email, `String.valueOf` returns the four-character string "null". The statement then stores the quoted text 'null', not a SQL NULL. `findAdmUser` reads the column with `rs.getString(5)` and passes it straight to `setEmail`. A user saved without an email therefore comes back with the email "null", and any code that checks whether an email exists treats it as present.

Email is the optional field here. The nif identifies the row in both the update and the delete WHERE clauses, and the name is always filled in for a user. The date already has its own branch: when `getFecuce()` is null, nothing goes between the quotes, and Oracle treats the empty literal '' as NULL. Email needs the same kind of care, but writing '' would only depend on that Oracle quirk by accident. I would rather emit the keyword NULL directly, with no quotes, when there is no email, and keep the quoted, escaped literal when there is one.

I am not changing `escape` itself to return something special for null. It sits inside quotes that the callers have already opened, so it cannot turn them into a bare NULL. Changing it would also affect the nif and name paths in the insert and update, where a null is not checked before escape is reached. The fix therefore goes where the quote is opened. In the insert, the separator after the date becomes `', ` without the opening quote, and the email branch supplies either `'value', '` or `NULL, '`. That keeps the `'` the admin flag expects after it. In the update, the date's closing quote stays and the SET text becomes `email = ` followed by either `'value', ` or `NULL, `, so the following `admin = '` is untouched. The password bounds used to mask the logged insert are computed before the email, so the masking still covers the right span.

Take an insert with an active user, no date, a null email and admin false. Today the tail of the values is `'1', '', 'null', '0')`. With the new lines it becomes `'1', '', NULL, '0')`. For an update with a null email, today's text is `fecude = '', email = 'null', admin = '0' ` and the new text is `fecude = '', email = NULL, admin = '0' `. A user with the email a'b@x is unchanged in both paths: the value is still written as 'a''b@x'.

A test should insert and then update a user with a null email and assert that `findAdmUser` returns it with `getEmail()` null. It should also round-trip an email containing a single quote to confirm that escaping still applies. Rows already stored with the text "null" stay as they are. Cleaning them up is a separate data task, and this change only prevents new ones.

@@ -52,8 +52,13 @@
 				}	
 				if(to[i].getFecuce()!=null)
 					values.append(DateFormat.getDateTimeInstance().format(to[i].getFecuce()));
-				values.append("', '"); 
-				values.append(escape(to[i].getEmail())).append("', '");  
+				values.append("', "); 
+				//El email es opcional: sin email se guarda NULL y no el texto 'null'
+				if(to[i].getEmail()!=null){
+					values.append("'").append(escape(to[i].getEmail())).append("', '");
+				}else{
+					values.append("NULL, '");
+				}
 				if(to[i].isAdmin()){	//El admin debe ser 0 o 1
 					values.append("1'");
 				}else{
@@ -336,7 +341,13 @@
 			set.append("fecude = '"); 
 			if(to[i].getFecuce()!=null)
 				set.append(DateFormat.getDateTimeInstance().format(to[i].getFecuce()));
-			set.append("', email = '").append(escape(to[i].getEmail())).append("', "); 
+			set.append("', email = "); 
+			//El email es opcional: sin email se guarda NULL y no el texto 'null'
+			if(to[i].getEmail()!=null){
+				set.append("'").append(escape(to[i].getEmail())).append("', ");
+			}else{
+				set.append("NULL, ");
+			}
 			set.append("admin = '");
 			if(to[i].isAdmin()){	//El admin debe ser 0 o 1
 				set.append("1' ");
